When the tab list for a reward wall cannot be loaded, the wall stays on screen with no tabs. The host gets one onError, but the empty wall is still recorded as the showing one, so it remains until the host hides it. A single dropped connection or a brief 5xx from the server is enough to cause this.

Failures that another attempt may get past should be retried a few times, with a growing wait. When the tabs still cannot be had, or the failure is not transient, the wall should come down before onError is reported, so that showBox can be called again.

Today showBox puts the wall up, marks it as the current instance, calls onLoadStart and fires one GET to /tabs through an anonymous Answer. On success the Answer fills the wall through showWithTabs. On any failure, Answer.run calls callBack.onError with the code and message that request filled in, and nothing touches the wall. The host is left with an empty wall on top of its activity. Because that wall is still recorded as the showing one, a later showBox probably cannot open a fresh wall until the host calls hideBox itself. One lost connection at the wrong moment ruins the whole box.

Two kinds of failure reach that point, and they deserve different treatment. A connection that cannot be made, a read that breaks off, or a 5xx status is likely to pass on its own. A 4xx status, a 200 body that is not JSON, or a 200 body missing token, tabs or a tab field will fail the same way every time. Retrying those only delays the error. Right now request cannot tell them apart from outside: IOException and JSONException both leave errorCode at ERROR_REQUEST, and a bad field inside onAnswer also ends at -1. errorCode alone cannot carry the distinction. I also must not change it, because hosts get it in onError and may already branch on -1 against an HTTP status.

So I give Answer one more field, transientFailure. request sets it in the IOException catch, and in the non-200 branch it sets it to status >= 500. The JSONException catch and the onAnswer failure path leave it false. The field is written on the worker thread before mainHandler.post, exactly like result, errorCode and errorMessage, so it is safe to read on the main thread in the same way.

The second piece is a hook in Answer that runs on the main thread before onError. Its default returns false, which keeps triggerTask and triggerTaskNum exactly as they are. The tabs Answer overrides it. I prefer a hook over making the retry logic part of request, for three reasons. Task reports are POSTs, and resending one after a read timeout could count a task twice on the server. The tasks/num lookup is cheap for a host to repeat. And only the wall has on-screen state that has to be cleaned up. Putting the behaviour in the one Answer that owns the wall keeps the other two calls untouched.

An Answer is single-use: its fields are filled once by one request. A retry therefore needs a fresh Answer and a fresh parameter map. That is why the tab fetch moves out of the Runnable in showBox into its own method, taking the slot id, the wall, the callback and an attempt number. showBox still does everything up to onLoadStart and then calls it with attempt 0. Each attempt builds a new map with uid, and request adds appkey, channel and lbs again, so a retry sends the same query as the first try. If the host changes channel or location reporting between attempts, the retry carries the new values, which seems right.

The retry runs through mainHandler.postDelayed, so the wait blocks no thread and the next request starts on the main thread, as the first one did when showBox ran there. The wait is TABS_RETRY_DELAY_MS times the number of the attempt about to be made, so 2000 ms and then 4000 ms. TABS_MAX_ATTEMPTS is 3 requests in all. With those values a host waits at most about six seconds plus three request timeouts before hearing of the failure. onLoadStart is not called again for retries, because from the host's view it is still one load.

The hidden-wall cases need care. The existing onAnswer already ignores a success for a wall that is no longer current. For a failure in that situation I keep today's behaviour: the hook returns false and onError is reported, with no retry and no teardown of a wall somebody else already took down. A subtler case is a wall hidden during the retry wait. At that moment the failure has been withheld from onError, so when the delayed runnable finds the wall is no longer current, it reports the withheld code and message instead of starting another request. That way every showBox whose tab fetch fails still ends with exactly one onError.

For the teardown I call hideBox rather than writing a second removal path. At the moment of failure the wall is still the current instance, so hideBox releases exactly this wall. Whatever release does, the host sees the same thing as if it had hidden the wall itself. Release probably clears isShowing and currentInstance, since hideBox already depends on that to let a later showBox through. That still has to be checked. If release also leads to onCloseBox, the host will get that close before the onError, which is a consistent order: the box closed, and here is why.

An unreachable server shows the difference. Today the host gets onError(-1, "java.net.ConnectException: …") roughly ten seconds after showBox, and the empty wall stays. Under the new code the first attempt fails with transientFailure true, a second request goes out after 2000 ms and a third after another 4000 ms. When the third fails, attempt + 1 is 3, which is not below TABS_MAX_ATTEMPTS, so the wall is released through hideBox and the host gets onError(-1, …) carrying the last exception's text.

A 404 shows the other path. Today it gives onError(404, body) with the wall left up. Now transientFailure is false, so there is no retry: the wall comes down at once and the same onError(404, body) follows. A 503 is retried like the unreachable case. A 200 whose body lacks "token" makes onAnswer throw JSONException, and run turns that into a failure with errorCode -1 and transientFailure false. The wall comes down and onError(-1, "org.json.JSONException: …") is reported, as today apart from the teardown.

Several comments have to follow. The Answer class comment and the errorMessage comment both say a failure goes to onError; now it goes to the hook first. The tab_type comment says a bad tab field makes Answer call onError; it should now say the wall is taken down first. The comment about the GET parameters moves with the fetch and notes that each attempt rebuilds them.

Tests should fix the following behaviour. A 5xx and a connection failure are each retried until the third attempt and then tear the wall down before onError. A 4xx, a malformed 200 and a 200 missing a field tear it down at once, with no second request. A wall hidden before the first answer produces one onError and no retry. A wall hidden during the wait produces no further request and exactly one onError with the withheld code. A success on the second attempt calls showWithTabs and no onError. triggerTask and triggerTaskNum still report every failure directly, with the same codes as before.

@@ -56,6 +56,15 @@
 	 */
 	public static final int ERROR_REQUEST = -1;
 
+	/**
+	 * How many requests in all a showing wall makes for its tab list before it gives up.
+	 */
+	private static final int TABS_MAX_ATTEMPTS = 3;
+	/**
+	 * The wait before the first retry of the tab list; each later retry waits this much longer.
+	 */
+	private static final long TABS_RETRY_DELAY_MS = 2000;
+
 	private static final String TAG = "CytaTroApiImpl";
 
 	/**
@@ -134,34 +143,8 @@
 				wall.show(id, callBack);
 				callBack.onLoadStart();
 
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", id);
-				// The tab list is fetched by GET, with uid plus the appkey, channel and lbs that
-				// request adds.
-				request("/tabs", params, false, new Answer(callBack) {
-					@Override
-					void onAnswer(JSONObject result) throws JSONException {
-						// A wall hidden before the server answered stays hidden.
-						if (ThemeConfig.currentInstance != wall) {
-							return;
-						}
-						// The token is kept in SdkManager, which reset clears.
-						SdkManager.getInstance().setToken(result.getString("token"));
-						JSONArray tabs = result.getJSONArray("tabs");
-						List<Map<String, Object>> tabList = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < tabs.length(); i++) {
-							JSONObject tab = tabs.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("tab_name", tab.getString("tab_name"));
-							map.put("url", tab.getString("url"));
-							// tab_type is kept as the raw JSON value; a missing tab_name, url or
-							// tab_type throws, and Answer then calls onError with ERROR_REQUEST.
-							map.put("tab_type", tab.get("tab_type"));
-							tabList.add(map);
-						}
-						wall.showWithTabs(tabList, callBack);
-					}
-				});
+				// Retries of the tab list do not call onLoadStart again.
+				loadTabs(id, wall, callBack, 0);
 			}
 		};
 		// runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -171,6 +154,72 @@
 		} else {
 			show.run();
 		}
+	}
+
+	/**
+	 * Fetches the tab list for a wall that showBox has put up. While the wall is still current, a
+	 * transient failure is tried again after a growing wait, up to TABS_MAX_ATTEMPTS requests in
+	 * all; any other failure, or the last transient one, takes the wall down through hideBox
+	 * before onError is called, so that showBox can open a wall again.
+	 */
+	private void loadTabs(final String id, final RewardWebView wall, final ShowBoxCallBack callBack, final int attempt) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", id);
+		// The tab list is fetched by GET, with uid plus the appkey, channel and lbs that request
+		// adds; each attempt builds its parameters anew.
+		request("/tabs", params, false, new Answer(callBack) {
+			@Override
+			void onAnswer(JSONObject result) throws JSONException {
+				// A wall hidden before the server answered stays hidden.
+				if (ThemeConfig.currentInstance != wall) {
+					return;
+				}
+				// The token is kept in SdkManager, which reset clears.
+				SdkManager.getInstance().setToken(result.getString("token"));
+				JSONArray tabs = result.getJSONArray("tabs");
+				List<Map<String, Object>> tabList = new ArrayList<Map<String, Object>>();
+				for (int i = 0; i < tabs.length(); i++) {
+					JSONObject tab = tabs.getJSONObject(i);
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("tab_name", tab.getString("tab_name"));
+					map.put("url", tab.getString("url"));
+					// tab_type is kept as the raw JSON value; a missing tab_name, url or tab_type
+					// throws, and onFailure then takes the wall down before onError reports
+					// ERROR_REQUEST.
+					map.put("tab_type", tab.get("tab_type"));
+					tabList.add(map);
+				}
+				wall.showWithTabs(tabList, callBack);
+			}
+
+			@Override
+			boolean onFailure(final int errorCode, final String errorMessage) {
+				// A wall hidden before the server answered is left alone, and the failure is
+				// reported at once.
+				if (ThemeConfig.currentInstance != wall) {
+					return false;
+				}
+				if (transientFailure && attempt + 1 < TABS_MAX_ATTEMPTS) {
+					Logger.log(TAG, "/tabs retry " + (attempt + 1) + " after " + errorMessage);
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// A wall hidden during the wait gets no new request; the withheld
+							// failure is reported instead.
+							if (ThemeConfig.currentInstance == wall) {
+								loadTabs(id, wall, callBack, attempt + 1);
+							} else {
+								callBack.onError(errorCode, errorMessage);
+							}
+						}
+					}, TABS_RETRY_DELAY_MS * (attempt + 1));
+					return true;
+				}
+				// The failed wall comes down the same way as with hideBox, then onError follows.
+				hideBox();
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -238,7 +287,8 @@
 	}
 
 	/**
-	 * Runs on the main thread with the server's answer, or hands the failure to onError.
+	 * Runs on the main thread with the server's answer, or hands the failure to onFailure and then,
+	 * unless onFailure takes it over, to onError.
 	 */
 	private abstract static class Answer implements Runnable {
 		private final CytaTroCallBack callBack;
@@ -249,15 +299,29 @@
 		 */
 		int errorCode = ERROR_REQUEST;
 		/**
-		 * Null means success; any non-null message, even an empty body, routes run to onError.
+		 * Null means success; any non-null message, even an empty body, routes run to onFailure
+		 * and, unless that takes it over, to onError.
 		 */
 		String errorMessage = null;
+		/**
+		 * True only when the server could not be reached, the answer broke off or the status was
+		 * 5xx: the failures that another attempt may get past. It never changes errorCode.
+		 */
+		boolean transientFailure = false;
 
 		Answer(CytaTroCallBack callBack) {
 			this.callBack = callBack;
 		}
 
 		abstract void onAnswer(JSONObject result) throws JSONException;
+
+		/**
+		 * Called on the main thread with a failure before it reaches onError; returning true takes
+		 * the failure over, and onError is then not called. By default every failure is reported.
+		 */
+		boolean onFailure(int errorCode, String errorMessage) {
+			return false;
+		}
 
 		@Override
 		public void run() {
@@ -271,7 +335,9 @@
 					errorMessage = e.toString();
 				}
 			}
-			callBack.onError(errorCode, errorMessage);
+			if (!onFailure(errorCode, errorMessage)) {
+				callBack.onError(errorCode, errorMessage);
+			}
 		}
 	}
 
@@ -332,8 +398,12 @@
 						// message, e.g. onError(404, body).
 						answer.errorCode = status;
 						answer.errorMessage = body.toString("UTF-8");
+						// A 5xx status is the server's own trouble, so another attempt may succeed.
+						answer.transientFailure = status >= 500;
 					}
 				} catch (IOException e) {
+					// The server could not be reached or the answer broke off; both may pass.
+					answer.transientFailure = true;
 					answer.errorMessage = e.toString();
 				} catch (JSONException e) {
 					answer.errorMessage = e.toString();
